The DataCenter constructor matches each key in data.txt with a hand-written chain of twenty nearly identical "if the key equals this name, store it in that field" blocks. Every new tunable value needs a new static field and a matching block, and a typo in either spot fails silently: the line is just dropped. The key must always equal the field's name, so the field list should be the single source of truth. The file format, the skip rules, case-sensitive exact matching and the logging behaviour must all stay as they are.

The constructor reads data.txt line by line. It skips comment lines and any line that does not split on "=" into exactly two parts. It parses the right-hand side as a Formula, logging and skipping the line if that throws a RuntimeException. Then it runs the key through twenty consecutive blocks of the form "if the literal equals parts[0], assign formula to the field of the same name and continue". Each block repeats the same three lines, and the literal string in each one is the field name written out again. A key that matches none of the blocks falls off the end of the loop body and is dropped without a log entry.

This duplication is the weakness. The header comment already describes the rule as "stores it in the field whose name equals the key". The code does not use that rule, though. It spells out the equality twenty times by hand. Adding a skill value means declaring a field in the static block and also writing a new if-block further down. If the second step is forgotten, or the literal is misspelled, the field stays null with no warning. Nothing in the code ties the string to the field, so nothing catches a mismatch like "risingCut_adition" against risingCut_addition.

The relationship the chain encodes is exactly "field name equals key". The most direct way to express it is to look the field up by name with reflection. I plan to add a small private static helper, formulaField(String key). It calls DataCenter.class.getField(key) and returns null when that throws NoSuchFieldException. It also returns null when the field it finds is not static or is not of type Formula. The loop then replaces the whole chain with a single lookup, and when the result is non-null it calls field.set(null, formula).

One alternative is a HashMap from key to some setter object built once in a static initializer. That still needs one entry per field, so the duplication just moves somewhere else. It would also need either anonymous inner classes or lambdas. The surrounding code is plain pre-lambda Java, with explicit generic arguments on new HashMap<String, Double>(), so the map of setters would be longer than the chain it replaces. A switch on strings also keeps one case per field. Reflection is the only option where declaring the field is the whole job.

Restricting the lookup matters. getField finds any public field of the class or its superclasses. Right now every public field here is a static Formula, and Object has no public fields. Still, the helper checks both the type and Modifier.isStatic, so that a later public field of another type can never be targeted by a line in data.txt. Without the static check, set(null, ...) on an instance field would throw, and the outer catch would end reading. The type check ensures that set never receives a Formula for a field that cannot hold one.

Matching semantics stay the same. getField compares names exactly and case-sensitively, just as String.equals does now. Take the line "dash_damage = x" mentioned in the existing comment. Splitting gives the key "dash_damage " with a trailing space. Today that matches no literal. With the lookup, getField throws NoSuchFieldException, the helper returns null, and the line is dropped silently. That is the same outcome, and the comment describing it stays true. "Dash_damage=1" likewise finds no field either way.

A worked example: the line "dash_damage=2*ad+3" splits into "dash_damage" and "2*ad+3". The Formula parses, and today the eighteenth block assigns it to dash_damage. Under the new lines, formulaField("dash_damage") returns the dash_damage Field, whose type is Formula and which is static, so set(null, formula) assigns the same object to the same static field. The known test reads DataCenter.dash_damage after construction and expects 2 * 2.0 + 3, so it sees exactly what it sees today. It also asserts that risingCut_height is null, which relies on the data file not containing that key. That is unaffected too.

Order of operations is preserved on purpose. The Formula is still parsed before the key is looked up. So a line with an unknown key and a broken expression still logs the parse error, as it does now. Swapping the order would be tempting for efficiency, but it would silence those log entries, and this task should not touch that behaviour. The "continue" after each assignment also disappears. It is no longer needed, because the lookup is the last statement in the loop body. When the same key appears twice, the later parseable line still overwrites the earlier one.

One exception path needs thought. field.set declares IllegalAccessException, and getField can in principle throw SecurityException. Both would propagate to the existing outer catch (Exception e), which logs and stops reading. The fields are public and belong to this same class, so IllegalAccessException cannot happen in practice. A SecurityException would only come from a security manager denying reflection on the mod's own class, which Forge does not install. I am not adding another try around set, since it would guard a case that cannot arise, and the outer catch already gives a logged, non-crashing outcome.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, so the imports are the only supporting change. I will put them next to java.io.File to keep the grouping alphabetical.

Comments need mending in three spots. The file header should say "the public static Formula field" rather than just "the field", because that is now the exact rule the code applies. The javadoc above the fields should tell the next maintainer that declaring a public static Formula field is all it takes for data.txt to set it. The comment inside the loop should say keys are compared against field names rather than implying a list of literals. The helper gets its own short javadoc stating that it returns null for anything that is not a public static Formula field.

There is a consequence worth keeping in mind. The field names now form the file's key vocabulary in a structural way. Renaming a field renames its key, whereas before the literal and the field could in theory drift apart. They were never supposed to, since the header promises they are equal. So this is a tightening of the documented contract, not a format change: every key that works in data.txt today names a field identically, and it keeps working.

A test should pin down a few things. Each of the twenty keys should still land in its field; a file with one line per key, each asserted non-null, would do it. A key with different case or surrounding spaces should leave its field null. A line whose key is a non-field name such as "getPlayerInfo" or "class" should be dropped without stopping the lines after it. The existing assertions on dash_damage and spin_damage already cover the normal path through the lookup.

getPlayerInfo is untouched, and so are the constructor's signature and the field names that CommonProxy and the test rely on. The loop's skip rules and the outer error handling also stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads named formulas from a text file into static fields and builds a by-name table of a
  * player's numbers. Each line has the form key=expression; the constructor parses the expression
- * as a Formula and stores it in the field whose name equals the key. The constructor must run
- * before any field is read, and a field with no matching, parseable line stays null.
+ * as a Formula and stores it in the public static Formula field whose name equals the key. The
+ * constructor must run before any field is read, and a field with no matching, parseable line
+ * stays null.
  */
 package com.dalrarex.util;
 
@@ -11,6 +12,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each static field is reassigned whenever a new DataCenter is built, and a key seen twice
-	 * keeps its last parseable value.
+	 * keeps its last parseable value. Lines are matched to fields by name, so declaring another
+	 * public static Formula field here is all it takes for data.txt to set it.
 	 */
 	public static Formula leapingBlow_damage;
 	public static Formula armorBreak_damage, armorBreak_exhaustion, armorBreak_time, armorBreak_bomb,
@@ -64,88 +68,11 @@
 					DebugGadgets.debugInfo(e.toString());
 					continue;
 				}
-				// Keys are compared exactly and case-sensitively; an unknown key is dropped
-				// without a log entry.
-				if ("leapingBlow_damage".equals(parts[0])) {
-					leapingBlow_damage = formula;
-					continue;
-				}
-				if ("armorBreak_damage".equals(parts[0])) {
-					armorBreak_damage = formula;
-					continue;
-				}
-				if ("armorBreak_exhaustion".equals(parts[0])) {
-					armorBreak_exhaustion = formula;
-					continue;
-				}
-				if ("armorBreak_time".equals(parts[0])) {
-					armorBreak_time = formula;
-					continue;
-				}
-				if ("armorBreak_bomb".equals(parts[0])) {
-					armorBreak_bomb = formula;
-					continue;
-				}
-				if ("armorBreak_bomb_damage".equals(parts[0])) {
-					armorBreak_bomb_damage = formula;
-					continue;
-				}
-				if ("armorBreak_bomb_potion".equals(parts[0])) {
-					armorBreak_bomb_potion = formula;
-					continue;
-				}
-				if ("sword_basic_distance".equals(parts[0])) {
-					sword_basic_distance = formula;
-					continue;
-				}
-				if ("sword_basic_break".equals(parts[0])) {
-					sword_basic_break = formula;
-					continue;
-				}
-				if ("endingBlow_damage".equals(parts[0])) {
-					endingBlow_damage = formula;
-					continue;
-				}
-				if ("endingBlow_percent".equals(parts[0])) {
-					endingBlow_percent = formula;
-					continue;
-				}
-				if ("endingBlow_potion_percent".equals(parts[0])) {
-					endingBlow_potion_percent = formula;
-					continue;
-				}
-				if ("risingCut_exhaustion".equals(parts[0])) {
-					risingCut_exhaustion = formula;
-					continue;
-				}
-				if ("risingCut_height".equals(parts[0])) {
-					risingCut_height = formula;
-					continue;
-				}
-				if ("risingCut_damage".equals(parts[0])) {
-					risingCut_damage = formula;
-					continue;
-				}
-				if ("risingCut_addition".equals(parts[0])) {
-					risingCut_addition = formula;
-					continue;
-				}
-				if ("risingCut_addition_damage".equals(parts[0])) {
-					risingCut_addition_damage = formula;
-					continue;
-				}
-				if ("dash_damage".equals(parts[0])) {
-					dash_damage = formula;
-					continue;
-				}
-				if ("dash_exhaustion".equals(parts[0])) {
-					dash_exhaustion = formula;
-					continue;
-				}
-				if ("spin_damage".equals(parts[0])) {
-					spin_damage = formula;
-					continue;
-				}
+				// Keys are compared exactly and case-sensitively against the names of the public
+				// static Formula fields; an unknown key is dropped without a log entry.
+				Field field = formulaField(parts[0]);
+				if (field != null)
+					field.set(null, formula);
 			}
 			scan.close();
 		} catch (Exception e) {
@@ -153,6 +80,22 @@
 			// their values.
 			DebugGadgets.debugInfo(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the public static Formula field whose name equals the key exactly, or null when
+	 * there is no such field.
+	 */
+	private static Field formulaField(String key) {
+		Field field;
+		try {
+			field = DataCenter.class.getField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (field.getType() != Formula.class || !Modifier.isStatic(field.getModifiers()))
+			return null;
+		return field;
 	}
 
 	/**
